The payment result screen forgets its answer when Android recreates it, for example on rotation. It then verifies the same booking again, and until that reply arrives it shows no result. Once verification has answered, a recreated screen should show that same result, success or failure, with the same booking data behind it, and send no second verification. If no answer had arrived, it should verify as it does today. Each result should also look the same whatever was shown before it: today a success that follows a failure keeps its description hidden.

The starting point is `onCreate`. It receives `savedInstanceState` but only hands it to `super.onCreate`, and then it always ends with `checkDeeplinkDataAvailable()`. That call leads to the presenter, for instance through `verifySdkPayment(paymentRequest)`. The two fields that hold the answer, `successCode` and `passengerUpdateResponse`, both start as null in a new instance. A recreated activity therefore has no memory of the answer, and its only way to get one is to verify again.

For a screen that reports the outcome of a payment, this is a poor place to forget. The user may already have read that the booking succeeded, and after a rotation the screen has no result until the second reply comes in. According to the comment on `successCode`, the main button also opens the dialer while the code is null, even though a moment earlier the code was known. The second reply may also fail to arrive, although the first one was perfectly usable.

What has to be kept is small. `populateView` stores exactly two things, the status code and the response data, and everything drawn afterwards follows from the code. If both values go into the instance state and come back in `onCreate`, the screen can be rebuilt without the presenter. I do not need to save any view property, because the show functions derive all of them from the stored code.

Drawing is currently tied to the arrival of a response, because the `when` over `successCode` sits inside `populateView`. I split it off as `showResult()`, which reads the stored code and picks the view. `populateView` then stores the two values and calls it, and the restore path does the same with the saved values. The alternative is to build a fake `BaseResponse` and pass it to `populateView`. That would depend on how that class is constructed, and it would present old data as a new reply, so I prefer the split.

On the saving side, `onSaveInstanceState` returns early when `successCode` is null. In that state there is no answer to keep, and the recreated activity has to verify just as it does now. When a code exists, it goes in with `putInt`. The presence of that key is then the signal for `restoreResult`: if the bundle is null or the key is missing, it returns false and `onCreate` goes on to `checkDeeplinkDataAvailable()`.

The response needs a little more care. `PassengerUpdateResponse` is probably parcelable or serializable, since it is accepted as an intent extra, but I do not want to guess which of the two it is. Putting it into a temporary `Intent` with `putExtra` lets the compiler choose the right overload, and the resulting extras can be copied into `outState`. On the way back, `get` with a safe cast to `PassengerUpdateResponse` works for either form. A response that was null stays null, which the field already allows.

The order in `onCreate` matters. Restoring calls `showResult()`, which touches the toolbar, the status texts and the button, so it has to run after `setContentView`, `initToolbar` and `setup`. That is the position verification has today, for the same reason: it can call `showFailView` synchronously. The two become alternatives at the same spot, and the comment above them has to say so.

One failure never comes from the presenter. When there is no payment request, the `else` branch calls `showFailView()` directly and leaves `successCode` null. I leave that as it is. Nothing is saved in that case, the recreated activity finds the same missing request and shows the same failure, and no verification is sent. Setting a code there would only make a local check look like an answer from the presenter.

Take a response whose `success` equals `ApiConstants.paymentStatusSuccess`, followed by a rotation. Under the present lines the new instance begins with `successCode` null and verifies again, and the success view returns only if a second reply brings it. Under the new lines the saved bundle holds the success code and the response, `restoreResult` puts both back, `showResult()` reaches `showSuccessView()`, and `checkDeeplinkDataAvailable()` is not called.

Now take an unexpected code such as 99. Today `populateView` stores 99 and the `when` falls into its `else`, so the payment failure view appears, and a rotation verifies again. With the new lines the first drawing is the same, because the `when` itself does not change. After a rotation 99 is read back and lands in the same `else`. A missing `success` field is still stored as `ApiConstants.paymentStatusFail`, so it counts as an answer and is restored like any other.

Restoring failures as well as successes is a deliberate choice. Today a rotation happens to act as a recheck after a failure, and that effect goes away. I do not think turning the phone should be a hidden retry, and a result that can change for that reason is hard to trust. Launching the screen afresh still verifies: `PaymentActivity` and `SplashActivity` both build a new `Intent` for it, and a new launch has no saved state.

The second half of the work is how a result is drawn. The three show functions repeat the same assignments for the colours, icon, title, status and message, and the two failures differ only in title, status and message strings. The copies do not cover the same views either: the failure views call `viewGone()` on `txvBookingSuccessMessage`, while `showSuccessView` only sets its text. If a success follows a failure in one instance, the description gets its text but stays hidden. Since the same functions now have to rebuild a saved result too, each of them should define its look completely.

I move the common assignments into `styleResult`, which takes the colour, icon, status and message resources. Both failures go through `showFailureResult`, and `showSuccessView` makes the description visible before its text is set. The status bar call stays outside the shared function, because success uses `Utils.setStatusBarColor(this)` without a colour. That default may well differ from `R.color.colorPrimary`, so passing the primary colour explicitly could change the look.

A test should recreate the activity after `populateView` has run with each of the three known codes and with 99, and check that the same status text and button text return and that the presenter receives no further verification. It should also compare the response handed to the details screen before and after. A recreation before any answer must still verify, and a launch without a request must show the payment failure both times. Finally, calling `populateView` with a failure and then with a success should leave `txvBookingSuccessMessage` visible.

@@ -4,8 +4,9 @@
  * presenter to verify the payment. The presenter answers through populateView, which stores the
  * response and its status code and restyles the screen as success, payment failure or booking
  * failure. The stored code then decides what the main button does, and the stored response is what
- * the booking details screen receives. Clicks are throttled RxBinding streams, and the back key
- * does nothing.
+ * the booking details screen receives. Both are saved with the instance state, so an activity that
+ * is recreated after the answer shows it again instead of verifying a second time. Clicks are
+ * throttled RxBinding streams, and the back key does nothing.
  */
 package com.ralbelor.yetiairlines.feature.paymentSuccess
 
@@ -34,12 +35,13 @@
 
 class PaymentSuccessActivity : BaseActivity<PaymentSuccessView, PaymentSuccessPresenter>(), PaymentSuccessView {
 
-    // Null until populateView runs; onActionClicked and navigateToBookingDetails both read it, so
-    // either can see null if clicked before verification returns.
+    // Null until populateView runs or restoreResult brings a saved response back; onActionClicked
+    // and navigateToBookingDetails both read it, so either can see null if clicked before
+    // verification returns.
     private var passengerUpdateResponse: PassengerUpdateResponse? = null
     private var bookingTrackId: String? = null
-    // Stays null until the presenter responds; in that state onActionClicked takes its else branch
-    // and opens the dialer.
+    // Stays null until the presenter responds or a saved code is restored; in that state
+    // onActionClicked takes its else branch and opens the dialer.
     private var successCode: Int? = null
 
 
@@ -48,10 +50,15 @@
     }
 
     override fun populateView(response: BaseResponse<PassengerUpdateResponse>) {
-        // A missing success field counts as a payment failure, so the when below never sees null
-        // from this path.
+        // A missing success field counts as a payment failure, so showResult never sees null from
+        // this path.
         successCode = response.success?:ApiConstants.paymentStatusFail
         passengerUpdateResponse = response.data
+        showResult()
+    }
+
+    // Draws the stored code. Used both for a new answer and for one restored after recreation.
+    private fun showResult() {
         // Any code other than the three known constants also gets the payment failure view; for
         // example, an unexpected value such as 99 lands in else.
         when (successCode) {
@@ -72,13 +79,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Views and the action bar must exist before initToolbar and setup use them. Verification
-        // runs last because it can call showFailView synchronously, which restyles those same
-        // views.
+        // Views and the action bar must exist before initToolbar and setup use them. Restoring or
+        // verifying runs last because either can restyle those same views synchronously.
         setContentView(R.layout.activity_payment_success)
         initToolbar()
         setup()
-        checkDeeplinkDataAvailable()
+        // An answer that was already shown is not requested again.
+        if (!restoreResult(savedInstanceState)) {
+            checkDeeplinkDataAvailable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer there is nothing to keep, and the recreated activity verifies again.
+        val answeredCode = successCode ?: return
+        outState.putInt(STATE_SUCCESS_CODE, answeredCode)
+        // Going through an Intent stores the response in the same form in which
+        // navigateToBookingDetails passes it on.
+        Intent()
+            .putExtra(STATE_PASSENGER_RESPONSE, passengerUpdateResponse)
+            .extras
+            ?.also { outState.putAll(it) }
     }
 
     private fun initToolbar() {
@@ -106,6 +128,19 @@
             ?.throttle()
             ?.subscribe { navigateToSplash() }
             ?.also { compositeDisposable?.add(it) }
+    }
+
+    // Shows the answer saved by onSaveInstanceState and returns true, or returns false when the
+    // activity is new or was recreated before any answer arrived.
+    private fun restoreResult(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUCCESS_CODE)) {
+            return false
+        }
+        successCode = savedInstanceState.getInt(STATE_SUCCESS_CODE)
+        passengerUpdateResponse =
+            savedInstanceState.get(STATE_PASSENGER_RESPONSE) as? PassengerUpdateResponse
+        showResult()
+        return true
     }
 
     private fun checkDeeplinkDataAvailable() {
@@ -134,26 +169,24 @@
             bookingTrackId = paymentRequest?.bookingTrackId
             presenter?.verifySdkPayment(paymentRequest)
         } else {
+            // successCode stays null here, so nothing is saved and a recreated activity simply
+            // repeats this check.
             showFailView()
         }
     }
 
-    // Has the same layout changes as showBookingFailView; only the title, status and message
-    // strings differ.
     private fun showFailView() {
-        //--------- change status bar color and toolbar accordingly ----------
-        val colorError = ContextCompat.getColor(this, R.color.colorFailure)
+        showFailureResult(R.string.payment_failure, R.string.booking_payment_failure_message)
+    }
+
+    private fun showBookingFailView() {
+        showFailureResult(R.string.booking_failure, R.string.booking_failure_message)
+    }
+
+    // Both failures look the same; only the title, status and message strings differ.
+    private fun showFailureResult(statusRes: Int, messageRes: Int) {
         Utils.setStatusBarColor(this, R.color.colorFailure)
-        ablMain?.setBackgroundColor(colorError)
-        rllStatus?.setBackgroundColor(colorError)
-        //-------------------------------------------------------------------
-
-        imvTicket?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ticket_failure))
-        supportActionBar?.title = getString(R.string.payment_failure)
-        txvBookingStatus?.setTextColor(colorError)
-        crvBorder?.setCardBackgroundColor(colorError)
-        txvBookingStatus?.text = getString(R.string.payment_failure)
-        txvBookingMessage?.text = getString(R.string.booking_payment_failure_message)
+        styleResult(R.color.colorFailure, R.drawable.ic_ticket_failure, statusRes, messageRes)
         // The extra success description is hidden in both failure views and shown only by
         // showSuccessView.
         txvBookingSuccessMessage?.viewGone()
@@ -165,19 +198,16 @@
     }
 
     private fun showSuccessView() {
-        //--------- change status bar color and toolbar accordingly ----------
-        val colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary)
+        // Success keeps the default status bar color of Utils.
         Utils.setStatusBarColor(this)
-        ablMain?.setBackgroundColor(colorPrimary)
-        rllStatus?.setBackgroundColor(colorPrimary)
-        //-------------------------------------------------------------------
-
-        imvTicket?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ticket_success))
-        supportActionBar?.title = getString(R.string.booking_success)
-        txvBookingStatus?.setTextColor(colorPrimary)
-        crvBorder?.setCardBackgroundColor(colorPrimary)
-        txvBookingStatus?.text = getString(R.string.booking_success)
-        txvBookingMessage?.text = getString(R.string.booking_success_message)
+        styleResult(
+            R.color.colorPrimary,
+            R.drawable.ic_ticket_success,
+            R.string.booking_success,
+            R.string.booking_success_message
+        )
+        // A failure shown earlier may have hidden the description.
+        txvBookingSuccessMessage?.viewVisible()
         txvBookingSuccessMessage?.text = getString(R.string.booking_success_message_description)
         txvInfo?.text = getString(R.string.ticket_ready_to_download)
         btnAction?.text = getString(R.string.download_ticket)
@@ -186,24 +216,19 @@
         txvBookingDetails?.viewVisible()
     }
 
-    private fun showBookingFailView() {
-        //--------- change status bar color and toolbar accordingly ----------
-        val colorError = ContextCompat.getColor(this, R.color.colorFailure)
-        Utils.setStatusBarColor(this, R.color.colorFailure)
-        ablMain?.setBackgroundColor(colorError)
-        rllStatus?.setBackgroundColor(colorError)
-        //-------------------------------------------------------------------
-
-        imvTicket?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ticket_failure))
-        supportActionBar?.title = getString(R.string.booking_failure)
-        txvBookingStatus?.setTextColor(colorError)
-        crvBorder?.setCardBackgroundColor(colorError)
-        txvBookingStatus?.text = getString(R.string.booking_failure)
-        txvBookingMessage?.text = getString(R.string.booking_failure_message)
-        txvBookingSuccessMessage?.viewGone()
-        txvInfo?.text = getString(R.string.contact_yeti_for_support)
-        btnAction?.text = getString(R.string.call_us_for_support)
-        txvBookingDetails?.viewInVisible()
+    // Sets what every result has in common. The status bar, the info and button texts and the
+    // visibility of the optional views are left to the callers.
+    private fun styleResult(colorRes: Int, ticketRes: Int, statusRes: Int, messageRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        ablMain?.setBackgroundColor(color)
+        rllStatus?.setBackgroundColor(color)
+        txvBookingStatus?.setTextColor(color)
+        crvBorder?.setCardBackgroundColor(color)
+
+        imvTicket?.setImageDrawable(ContextCompat.getDrawable(this, ticketRes))
+        supportActionBar?.title = getString(statusRes)
+        txvBookingStatus?.text = getString(statusRes)
+        txvBookingMessage?.text = getString(messageRes)
     }
 
     private fun onActionClicked() {
@@ -251,4 +276,10 @@
         return
     }
 
+    private companion object {
+        // Keys for the instance state. The code is present only once verification has answered.
+        const val STATE_SUCCESS_CODE = "stateSuccessCode"
+        const val STATE_PASSENGER_RESPONSE = "statePassengerResponse"
+    }
+
 }
